The schedule status page is loaded for today's date when its view is created, and nothing loads it again while that view stays alive. If a manager leaves the app in the background overnight and opens it the next morning, the screen still shows yesterday's status, with no hint that it is out of date. Coming back to the screen on a different day should bring up that day's schedule, in the same way as the first opening. Coming back on the same day should leave the page exactly as it was.

The day this screen stands for is decided once. In onCreateView the code formats new Date() as yyyyMMdd, puts the result in the status URL after the home unit id, and loads that URL into mRosterWebview. The date lives in a local variable, so once the method returns the fragment no longer knows which day it asked for.

That is fine as long as the view is rebuilt often, but Android does not promise that. When the app goes to the background and comes back with its process alive, the fragment is paused or stopped and then resumed, and onCreateView is not called again. The WebView keeps the page it had. On a store device that is put down in the evening and picked up in the morning, that probably happens a lot.

Take a view created on 14 March 2024. The present lines build a URL ending in 20240314.json? and load it. If the user returns on 15 March with the same view, no line builds a new URL, so the page still belongs to 20240314. What I want is for that return to load the URL ending in 20240315.json?, and for a return later on 14 March to load nothing.

The natural hook is onResume, since it runs on every return to the foreground. It also runs right after the view is first created, so an unconditional load there would fetch everything twice on opening. The fragment therefore has to remember the day of its last load. I keep that as a string in mLoadedDate, in the same yyyyMMdd form the URL uses, and compare it with today's string. Comparing strings avoids calendar arithmetic and tests exactly what the request would differ by.

A shorter way would be to reload only the plan status page, as the WebView ends up there anyway. That doesn't hold up: the redirect in onPageFinished goes to plan_status.jsp with nothing but a millisecond timestamp, and the day appears only in the .json URL. The server probably takes the day from that first request and remembers it. The new day therefore has to go through the dated request, after which the existing redirect carries on to the plan status page by itself.

Because the whole sequence is needed again, I move it into one method, loadSchedule, which takes the date. It holds the same steps as today: hide the WebView, clear the cache, SSL preferences, history and view, build the header map, build the URL and load it. Copying the block into onResume would leave two versions of the URL to keep in step. The token and the home unit id are read from TempDataStore inside the method, so a later load uses the values held at that moment.

The first opening must stay as it is. onCreateView calls loadSchedule at the point where the old block stood, before setWebViewClient, so the load still comes before the client is set. The one small shift is that the title text is now set just before the WebView is reset instead of just after, which nobody can notice because the view has not been returned yet. On a later load the client is already in place, and it handles the .json page like the first one.

Midnight needs a little thought. If the day turns between onCreateView and the first onResume, the strings differ and a second load starts, this time for the right day. If it turns while the screen is in the foreground, nothing happens until the next resume. I accept that: switching the screen off and on normally brings a resume, and swapping the page under someone who is reading it would be worse than waiting. A broadcast receiver for date changes would cover that case, but it brings registration and cleanup that this need hardly justifies.

The check is for a different day, not a later one. If the device clock is corrected backwards or the time zone moves the local date, the strings differ and the schedule loads for whatever the device now calls today. That matches a fresh opening, which also trusts the device clock. The formatter keeps Locale.US, so the digits in the URL and in the stored value don't depend on the device language.

There is one visible cost. If the user had moved to another page inside the WebView, a return on a new day takes them back to the status page, and the WebView history is cleared with it. Since that page belongs to the previous day, I think this is what they would want. On the same day neither the page nor the history is touched. The stored date records that a load was started, not that it succeeded, so a failed load is not retried by a same-day return, just as it isn't today.

Two comments would become false. The one above the redirect says that only the first load ends in .json and that the redirect runs once; it now runs once for each dated load, and still stops there because the plan status URL has no .json in it. The one about the token speaks of this first load only, and it should speak of the dated load instead. The description at the top of the file also gets a sentence about the return on a different day.

A test should pin down three things, with the date under its control. Creating and resuming the view on one day issues one dated request. Pausing and resuming on that day issues no more. Resuming when the date has moved from 20240314 to 20240315 hides the WebView and issues exactly one further request, with 20240315 in the URL and the token header present. As currentScheduleDate reads the system clock directly, a device check with the date changed by hand is probably the simplest way to cover the last case.

@@ -3,7 +3,8 @@
  * the layout, resets the WebView and loads a dated JSON URL with the auth token in a request
  * header. The WebView stays hidden until its client reports a finished page. The client then hides
  * the site's header and navigation through jQuery and, after the JSON load, moves on to the plan
- * status page. The navigation button asks the hosting activity to toggle its drawer.
+ * status page. Coming back to the fragment on a different day runs the same sequence again for
+ * that day. The navigation button asks the hosting activity to toggle its drawer.
  */
 package com.valmeza.android.storemanager.workload;
 
@@ -40,6 +41,10 @@
     @Bind(R.id.wv_roster) WebView mRosterWebview;
     @Bind(R.id.tv_title_request) TextView titleText;
 
+    // Day of the last schedule load, in the form currentScheduleDate() returns. Null until the
+    // first load.
+    private String mLoadedDate;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -51,25 +56,8 @@
         // inside it; the wrapper is what the method returns.
         ButterKnife.bind(this, view);
         RSMApplication application = (RSMApplication) getActivity().getApplicationContext();
-        // Hidden until onPageFinished. The cache, SSL choices, history and current content are
-        // cleared so nothing from an earlier load shows first.
-        mRosterWebview.setVisibility(View.GONE);
-        mRosterWebview.clearCache(Boolean.TRUE);
-        mRosterWebview.clearSslPreferences();
-        mRosterWebview.clearHistory();
-        mRosterWebview.clearView();
-
         titleText.setText(getString(R.string.R_1000000000626));
-        Map<String,String> extraHeaders = new HashMap<String,String>();
-        // The token travels as a request header on this first load only; the later loadUrl calls
-        // pass no extra headers.
-        extraHeaders.put("X-valmeza-csrf-token-X", TempDataStore.getInstance().getString("AUTH_TOKEN"));
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
-        // Eight digits, year then month then day, formatted in US locale so the digits don't vary
-        // with the device locale.
-        String date = sdf.format(new Date());
-        String url = (UrlSettings.getServerUrl(getActivity()) + "controller/rws/weekplan/mobile/schedule/core/status/" + TempDataStore.getInstance().getString("HOME_UNIT_ID") + "/" + date + ".json?");
-        mRosterWebview.loadUrl(url,extraHeaders);
+        loadSchedule(currentScheduleDate());
 
         mRosterWebview.setWebViewClient(new SslErrorWebViewClient() {
 
@@ -89,8 +77,9 @@
                 mRosterWebview.loadUrl("javascript:$('.mhfull-tblouter').hide();");
                 mRosterWebview.loadUrl("javascript:$('.topnavbar').hide();");
                 mRosterWebview.loadUrl("javascript:$('.sidenav-row').hide();");
-                // Only the first load ends in .json, so this redirect runs once; the plan status
-                // URL has no .json and stops the chain. The millisecond timestamp makes each
+                // Only the dated load from loadSchedule ends in .json, so this redirect runs once
+                // for each such load; the plan status URL has no .json and stops the chain. The
+                // millisecond timestamp makes each
                 // request URL distinct, so a cached copy isn't reused.
                 if (url.contains(".json")){
                     String mScheduleUrl = UrlSettings.getServerUrl(getActivity()) + "weekplan/plan_status.jsp?_="+ Calendar.getInstance().getTimeInMillis();
@@ -108,6 +97,20 @@
     }
 
     /**
+     * Loads the schedule again if the day has changed since the last load, as happens when the
+     * app is left in the background overnight. On the same day the page is left alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        String today = currentScheduleDate();
+        // This also runs right after onCreateView, which has already loaded today's schedule.
+        if (!today.equals(mLoadedDate)) {
+            loadSchedule(today);
+        }
+    }
+
+    /**
      * The hosting activity must implement DrawerToggler, or the cast throws.
      */
     @OnClick(R.id.ib_nav_lines)
@@ -115,4 +118,34 @@
         ((DrawerToggler)getActivity()).toggleDrawer(v);
     }
 
+    /**
+     * Today as the status URL expects it: eight digits, year then month then day, formatted in US
+     * locale so the digits don't vary with the device locale.
+     */
+    private String currentScheduleDate() {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        return sdf.format(new Date());
+    }
+
+    /**
+     * Resets the WebView and loads the home unit's schedule status for the given day.
+     */
+    private void loadSchedule(String date) {
+        mLoadedDate = date;
+        // Hidden until onPageFinished. The cache, SSL choices, history and current content are
+        // cleared so nothing from an earlier load shows first.
+        mRosterWebview.setVisibility(View.GONE);
+        mRosterWebview.clearCache(Boolean.TRUE);
+        mRosterWebview.clearSslPreferences();
+        mRosterWebview.clearHistory();
+        mRosterWebview.clearView();
+
+        Map<String,String> extraHeaders = new HashMap<String,String>();
+        // The token travels as a request header on this dated load only; the loadUrl calls in
+        // onPageFinished pass no extra headers.
+        extraHeaders.put("X-valmeza-csrf-token-X", TempDataStore.getInstance().getString("AUTH_TOKEN"));
+        String url = (UrlSettings.getServerUrl(getActivity()) + "controller/rws/weekplan/mobile/schedule/core/status/" + TempDataStore.getInstance().getString("HOME_UNIT_ID") + "/" + date + ".json?");
+        mRosterWebview.loadUrl(url,extraHeaders);
+    }
+
 }
